When the alerts screen comes to the foreground without a connection, it shows the no-internet message and never asks for the alerts. If the connection returns a few seconds later, nothing happens, and the user has to leave the screen and come back to get the list.

The list should load by itself once a network becomes available, as long as the screen is still in the foreground. It should load once per wait, and nothing should be sent after the user has left. The offline message stays, and saves attempted offline are still not sent later.

The list load lives entirely in onResume. It calls FrequentUtils.isNetworkConnected, and when that returns true it sends an AlertsRequest through mPresenter.getAlerts. When it returns false it shows R.string.no_internet_connection and finishes. The connection is therefore examined at one instant, and nothing in that method remembers that a load is still owed.

Suppose the user opens the screen in a lift with no signal, and Wi-Fi returns ten seconds later. Under the present code, isNetworkConnected gives false, the message appears, and the number of getAlerts calls is zero. It is still zero after Wi-Fi is back, because only another onResume repeats the check. The wanted behaviour for the same sequence is the same message first, and then exactly one getAlerts call when Wi-Fi appears, with no action from the user.

The platform already offers the right signal. ConnectivityManager.registerNetworkCallback takes a NetworkRequest and calls onAvailable when a matching network exists. I ask for NET_CAPABILITY_INTERNET, so a network without internet capability does not trigger the load. If a matching network appears between the check and the registration, the platform still reports it to the new callback, so that short gap does not lose the load. Polling isNetworkConnected on a timer would also work, but it costs wakeups and needs an arbitrary interval.

The simplest design would move the whole check from onResume into a function and call that from onAvailable. I decide against it. The network can be announced slightly before isNetworkConnected agrees, since that helper probably looks at the active network. In that case the function would show the message again and register again, and the platform would immediately report the same network, so the screen could loop through messages. Instead, requestAlerts only builds and sends the request, and onAvailable leads straight to it. If the network then turns out to be unusable, the presenter probably reports the failure as it does for any other failed load.

The wait must end with the foreground period. I keep the registered callback in pendingLoadCallback and unregister it in onPause through stopWaitingForNetwork. This prevents a request from going out after the user has moved on, and it keeps the activity from being held by the system through a callback that nobody removes. Returning to the screen runs onResume, which makes a fresh decision, so a wait that was cut short by onPause is not lost. When pendingLoadCallback is null, stopWaitingForNetwork does not touch the ConnectivityManager, which matters because unregistering an unknown callback throws an IllegalArgumentException.

Threading needs some care. onAvailable does not run on the main thread, while the presenter answers through view callbacks that touch the RecyclerView and show progress. I therefore hand the work over with runOnUiThread. That creates a small window in which the work is queued but onPause runs first, so the queued block has to verify that it is still wanted.

That is the purpose of comparing pendingLoadCallback with the callback object itself inside the queued block. Consider Wi-Fi and mobile data coming up together, so that onAvailable runs twice. The first block finds its own callback in the field, clears the field and sends one request. The second block finds null and does nothing, so the count stays at one. An identity comparison is also stricter than a null check: if the user pauses and resumes while still offline, a leftover block from the first wait does not match the callback of the second wait.

The request itself stays as it is. It still carries AdminData with two empty strings, the location id, and the CHAIN_ID and userTokenID values from SharedPref. Since requestAlerts reads those values when it sends, a delayed load uses what is stored at that moment. When the device is online at onResume, the request goes out directly and no callback is registered, so the usual path has no additional step beyond a function call.

Saving is deliberately different. OnAlertClick also checks the connection and only shows a message when offline, and I leave that behaviour alone. Loading the list is harmless to run late, but sending a save some time after a tap could surprise a user who has since changed their mind. Because the two offline branches now behave differently, I state this in the comment beside the save check, and I mention the delayed load in the file's opening description and in the comment on onResume.

There are platform requirements to respect. NetworkRequest.Builder and registerNetworkCallback need API 21, so the methods involved carry RequiresApi with LOLLIPOP. Registering also needs the ACCESS_NETWORK_STATE permission. isNetworkConnected probably depends on the same permission, so the manifest most likely declares it already, but that still has to be checked. I look up the ConnectivityManager lazily, because a system service is not available while the activity's properties are being initialised.

Callers are not affected. SupportAlertRestaurantAdapter starts the screen with a plain Intent for SupportAlertActivity, and MarketingTest opens the same class. Neither needs to pass anything new, and the id property keeps its name, type and initial value.

A test should start the screen offline and assert that the message is shown and getAlerts is not called. It should then deliver onAvailable, let the main looper run, and expect exactly one getAlerts call, with a second onAvailable leaving the count at one. Another case should pause the activity after onAvailable but before the queued block runs, and expect no request. An online start should send one request and register no callback. Finally, an offline click on an alert followed by onAvailable should produce no saveAlert call.

@@ -3,13 +3,19 @@
  * location id comes from the LOCATIONS intent extra and is reused for every request and for the
  * create screen. onResume reloads the list through the presenter, which answers through the view
  * callbacks that fill the RecyclerView or show messages. Saving from a list click also stores an
- * IS_NEED_TO_UPDATE flag and reveals the update button.
+ * IS_NEED_TO_UPDATE flag and reveals the update button. When onResume finds no connection, the
+ * list is requested once a network appears, provided the screen is still in the foreground.
  */
 package com.elmerel.restaurant.view.activity.supportAlert
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -47,6 +53,15 @@
      */
     var id:Int = 0
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only while a list load waits for a network, otherwise null.
+     */
+    private var pendingLoadCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * A single state set, enabled, is paired by index with the single colour in colors, so the
      * create button icon is tinted white while enabled.
@@ -105,6 +120,7 @@
                 alert.startDate, alert.text)
         alerts.add(alertToSave)
         // Checks connectivity first; when offline, no request is sent and only a message is shown.
+        // Unlike the list load, a save is not sent later when the network returns.
         if (FrequentUtils.isNetworkConnected(this)) {
             mPresenter.saveAlert(
                 SaveAlertRequest(
@@ -147,6 +163,50 @@
 
 
 
+    private fun requestAlerts() {
+        // The request carries the location id plus the CHAIN_ID and userTokenID values stored
+        // in SharedPref.
+        mPresenter.getAlerts(
+            AlertsRequest(
+                AlertsRequest.Data(
+                    AlertsRequest.Data.AdminData("", ""),
+                    id
+                ),
+                SharedPref.getInstance(this).getString("CHAIN_ID"),
+                SharedPref.getInstance(this).getString("userTokenID")
+            )
+        )
+    }
+
+    /**
+     * Requests the list once a network appears. onAvailable does not run on the main thread, and
+     * the identity check drops calls that are still queued after the wait has ended.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (pendingLoadCallback === this) {
+                        stopWaitingForNetwork()
+                        requestAlerts()
+                    }
+                }
+            }
+        }
+        pendingLoadCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun stopWaitingForNetwork() {
+        pendingLoadCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        pendingLoadCallback = null
+    }
+
     override fun onSuccessfullyGetAlerts(response: AlertsResponse) {
         setAdapter(response)
 
@@ -167,25 +227,22 @@
 
     /**
      * Runs on first display and after returning from CreateAlertActivity, so new or edited alerts
-     * appear without a manual refresh.
-     */
+     * appear without a manual refresh. When offline, the load waits for a network until onPause.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onResume() {
         super.onResume()
         if (FrequentUtils.isNetworkConnected(this)) {
-            // The request carries the location id plus the CHAIN_ID and userTokenID values stored
-            // in SharedPref.
-            mPresenter.getAlerts(
-                 AlertsRequest(
-                    AlertsRequest.Data(
-                        AlertsRequest.Data.AdminData("", ""),
-                        id
-                    ),
-                    SharedPref.getInstance(this).getString("CHAIN_ID"),
-                    SharedPref.getInstance(this).getString("userTokenID")
-                )
-            )
+            requestAlerts()
         } else {
             showFeedbackMessage(getString(R.string.no_internet_connection))
-        }
+            waitForNetwork()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
     }
 }
